When the disk cache holds a transformed resource for one source key and resource class pair, but none of the loaders registered for that file can start a fetcher, `startNext` gives up and reports that nothing started. It does this even though later pairs have not been probed yet. A caller that takes `false` to mean the generator is exhausted then falls back to slower sources while a usable cached resource may still be waiting.

The search should keep going past such dead hits. It should stop only when a fetcher actually starts or every pair has been tried.

Today `startNext` does three things in one long body. First it resolves the resource classes for the model, resource and transcode classes, using the registry's class cache and falling back to the decoder and transcoder registries. Then it advances the cursor in a `while` loop until the disk cache returns a file that has model loaders left to try. Finally it tries those loaders in a second loop and returns whether one of them started.

The weakness is in how the two loops fit together. The first loop exits as soon as `modelLoaders` is non-null and `modelLoaderIndex` is below its size. That means it exits on any hit with at least one loader. The second loop then tries the loaders. If every one of them either returns null from `buildLoadData` or yields a fetcher whose data class has no load path, `started` stays false and the method returns false right there. The cursor has not reached the end of the pairs, but the result looks exactly like exhaustion.

Here is a concrete case. Take two source keys, A and B, and two resource classes, C0 and C1. A file is cached for (A, C0), but its only loader's `buildLoadData` returns null. A loadable file is cached for (A, C1). Under the present lines the first call probes (0,0) and gets a hit with one loader. The loader yields nothing, `modelLoaderIndex` becomes 1, and the call returns false. The (A, C1) hit is never looked at during that call. Whether a caller ever comes back depends entirely on the caller treating false as "try again", which the contract does not suggest. Under the new lines the same call finds the (0,0) loader useless and goes back to the cursor. Since `modelLoaderIndex` 1 is not below size 1, it probes (0,1), finds the file, starts the fetcher and returns true.

The fix that the code itself suggests is to repeat "find a hit, try its loaders" until something starts or the cursor runs out. I could do that by wrapping both existing loops in an outer `while (true)` inside `startNext`. That would leave an already long method with three nested loops, a `started` flag and an early return buried two levels down. I prefer to split the method along the lines its own comments already draw.

So `startNext` becomes a short driver. It fetches the source keys and returns false if there are none. It obtains the resource classes and keeps the existing empty-list rule: a `File` transcode request returns false, and anything else throws the same `IllegalStateException` with the same message. Then it loops: while the cursor can advance to a hit with untried loaders, try to start one of those loaders, and return true if that works. When the cursor is exhausted it returns false.

The class resolution moves into its own private method. The lines stay as they are, including the borrowed `MultiClassKey`, all three synchronized blocks, and the detail that a cache miss returns the modifiable `foundClasses` while storing the unmodifiable view. Only the empty check moves up into `startNext`, because its `File` branch has to return false from `startNext` itself.

The cursor loop also moves into a private method, `advanceToNextHit`, and keeps its body line for line. It still increments `loadDataIndex`, rolls over into `sourceIdIndex`, builds the `ResourceCacheKey`, probes the disk cache, and on a hit records `sourceKey`, `modelLoaders` and a reset `modelLoaderIndex`. Its inner `return false` now means "no more pairs", and falling out of the loop returns true. When the current file still has untried loaders the loop body never runs and the cursor stays put. That preserves the resume behaviour: a second `startNext` after a fetcher failed continues with the next loader of the same file.

The loader loop becomes `startNextLoader`. It still advances `modelLoaderIndex` past each tried loader and still applies the same `hasLoadPath` test. It returns true on the first start and false once the list is used up. Because it always leaves `modelLoaderIndex` at `modelLoaders.size()` when it fails, the next `advanceToNextHit` call is forced to move the cursor. The driver therefore cannot spin on the same file, and since there are finitely many pairs the loop always ends.

The public `loadData` field needs care. At present it is assigned every built candidate, started or not. After a failed call it can therefore hold load data whose fetcher was never started, and `cancel` would call `cancel` on that fetcher. With the walk now able to pass over several dead hits in one call, that leftover would be even more arbitrary. So the new loader method clears the field first and assigns it only for the candidate that is about to start. The assignment has to happen before `fetcher.loadData` runs, because a fetcher may answer synchronously, and `onDataReady` and `onLoadFailed` both dereference `loadData.fetcher`. The field's comment, which currently says it holds the most recently built load data, has to change to say it holds the most recently started one.

One observable difference follows. If a call runs out of pairs without touching any loader, for example because every remaining probe misses, `loadData` keeps whatever it held before, exactly as today. That earlier value was a started fetcher or null. If the call tried loaders and none started, the field ends up null, where today it would hold the last unstarted candidate. Callers reading the field or calling `cancel` see only fetchers that really ran.

Other edge cases stay as they were. A hit whose `getModelLoaders` list is empty was already skipped by the first loop's condition, because index 0 is not below size 0, and it still is. With no hits at all, both versions walk every pair and return false, leaving `sourceIdIndex` at the number of source keys. Repeated calls after exhaustion still increment the indices and return false straight away. The `cacheKey` and `cacheFile` fields end each successful call pointing at the hit that started, because probing stops at that hit. That matters since `onLoadFailed` reports `cacheKey`.

The return value changes only in the case the task targets. A call that used to return false while pairs remained unprobed may now return true after starting a fetcher for a later pair, with the cursor advanced to that pair. Every other outcome (true with the same fetcher, false at exhaustion, the exception for an impossible load path) is the same. The header comment of the class gets a clause saying the walk continues past hits whose loaders cannot start a fetcher, and the example in the cursor comment moves with its loop.

A test should pin down the scenario above: a dead hit on the first pair and a live one on a later pair, so that one call returns true and reports the later pair's source key and `cacheKey` through `onDataReady`. It should also check that exhaustion with only dead hits returns false and leaves `loadData` null. It should check that a second call after a started fetcher fails moves to the next loader of the same file before probing further. It should check that a fetcher which calls back synchronously sees a non-null `loadData`. Finally, the empty resource class list should still return false for a `File` transcode and throw for any other class.

@@ -2,7 +2,9 @@
  * Looks up already-transformed resources in the disk cache for the request's source keys and
  * starts a data fetcher on a hit that can be loaded. startNext first resolves, and caches in the
  * registry, the resource classes the model can decode to and transcode from, then walks each
- * source key and resource class pair, builds a ResourceCacheKey and probes the disk cache.
+ * source key and resource class pair, builds a ResourceCacheKey and probes the disk cache,
+ * stopping only once a fetcher starts or every pair has been probed, so a hit whose loaders
+ * cannot start a fetcher does not end the walk.
  * Progress lives in the index fields, so repeated startNext calls resume where the last one
  * stopped. The fetcher answers through onDataReady or onLoadFailed, which forward to the callback
  * tagged as resource disk cache data.
@@ -44,7 +46,8 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile so a cancel call sees the most recently built load data.
+     * Volatile so a cancel call sees the most recently started load data. Load data that was built
+     * but not started is never stored here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -61,6 +64,33 @@
         if (sourceIds.isEmpty()) {
             return false;
         }
+        List<Class<?>> resourceClasses = getResourceClasses();
+        // With no resource classes, a File transcode request reports that nothing started, while
+        // any other transcode class throws.
+        if (resourceClasses.isEmpty()) {
+            if (File.class.equals(helper.transcodeClass)) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "Failed to find any load path from " + helper.model.getClass() + " to "
+                            + helper.transcodeClass);
+        }
+
+        // A hit whose loaders cannot start a fetcher does not end the search: the cursor moves on
+        // to the next pair until a fetcher starts or every pair has been probed.
+        while (advanceToNextHit(sourceIds, resourceClasses)) {
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves, and caches in the registry, the resource classes that the model can decode to and
+     * that can be transcoded to the requested class.
+     */
+    private List<Class<?>> getResourceClasses() {
         Registry registry = helper.glideContext.registry;
         Class<?> modelClass = helper.model.getClass();
         Class<?> requestedResourceClass = helper.resourceClass;
@@ -109,20 +139,18 @@
                         new MultiClassKey(modelClass, requestedResourceClass, transcodeClass), unmodifiableClasses);
             }
         }
-        // With no resource classes, a File transcode request reports that nothing started, while
-        // any other transcode class throws.
-        if (resourceClasses.isEmpty()) {
-            if (File.class.equals(helper.transcodeClass)) {
-                return false;
-            }
-            throw new IllegalStateException(
-                    "Failed to find any load path from " + helper.model.getClass() + " to "
-                            + helper.transcodeClass);
-        }
-
-        // Advances the cursor until a cache file with loaders is found. Example: 2 source keys and
-        // 3 classes visit pairs (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and return false after
-        // the last one.
+        return resourceClasses;
+    }
+
+    /**
+     * Advances the cursor until a cache file with untried loaders is found. Example: 2 source keys
+     * and 3 classes visit pairs (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the method returns
+     * false after the last one. If the current cache file still has untried loaders, the cursor
+     * stays where it is.
+     *
+     * @return true if modelLoaders holds an untried loader for cacheFile.
+     */
+    private boolean advanceToNextHit(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
             loadDataIndex++;
             if (loadDataIndex >= resourceClasses.size()) {
@@ -153,24 +181,35 @@
                 modelLoaderIndex = 0;
             }
         }
-
-        // Tries the remaining loaders for the current cache file; modelLoaderIndex moves past each
-        // tried loader, so a later call continues with the next one. Only a fetcher whose data
-        // class has a load path is started.
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file and starts the first fetcher whose
+     * data class has a load path. modelLoaderIndex moves past each tried loader, so a later call
+     * continues with the next one, and once every loader has been tried without a start the
+     * cursor is free to move on to the next pair.
+     *
+     * @return true if a fetcher was started.
+     */
+    private boolean startNextLoader() {
+        // Only a started fetcher is published, so cancel never reaches a fetcher that was built
+        // but not started.
         loadData = null;
-        boolean started = false;
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
+        while (modelLoaderIndex < modelLoaders.size()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                loadData.fetcher.loadData(helper.priority, this);
-                started = true;
-            }
-        }
-
-        return started;
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before loading because the fetcher may answer synchronously and
+                // onDataReady reads the field.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
